When loading a source file or saving a dataset fails, the error dialog shows only the exception's raw message. That can be the bare word "null", and it does not say which file or action failed. The save error is titled "IOerror", and both dialogs appear centred on the screen instead of over the window. Users need a message that names the action, the full path and a readable reason.

Today the Load File handler catches the IOException from SourceFileLoader and calls JOptionPane.showMessageDialog(null, ex.getMessage(), "Source File Error", ...). The Save as handler does the same around DatasetFileWriter.write, with the title "IOerror". Each dialog therefore shows the exception message and nothing else. Many IOExceptions carry a message that is just a path or a short phrase. An exception built without a message gives null, and the dialog then shows the literal text "null". Neither dialog says whether reading or writing failed, or which absolute path was involved. On save this matters because ".txt" may have been appended to the typed name, so the user may not know the real target. The parent component is null, so the dialog is centred on the screen rather than over the frame.

I want one private helper on the frame that both handlers call. It takes a title, a short description of the action, the File and the exception. It builds a message of the form "<action> <absolute path>:" followed by the reason, and uses this as the parent. If the message is null or blank, the reason falls back to the exception's simple class name. For a FileNotFoundException it adds a plain hint that the file could not be opened, because the missing, directory and permission cases arrive that way. I could instead write the message text inline in both catch blocks, but that would duplicate the null fallback and the hint, and the two handlers would drift apart. FileNotFoundException and File are already imported, so no new imports are needed.

Two examples. Saving as "result" into a directory without write permission probably makes the writer throw a FileNotFoundException with a message like "/x/result.txt (Permission denied)". Today the dialog is titled "IOerror" and shows only that message. After the change the title is "Save Error" and the text reads "Cannot save dataset to /x/result.txt:", then the line "The file could not be opened (missing, a directory or without access).", then the original message. Second, an IOException with no message raised while loading now shows "Cannot load source file <path>:" followed by "IOException" instead of "null".

The load dialog keeps its title "Source File Error", so the doc comment that names that title stays true. The save title changes from "IOerror" to "Save Error", which is the one visible rename. On load the path comes from chooser.getSelectedFile(), and that is still set inside the catch because the chooser field is only replaced when the next dialog opens. On save it is the final file after the extension rule, so the message shows what was really attempted. Constructor errors, exit codes and the public getters used by MyJPanel stay as they are. Only the two catch bodies change, and the helper sits after the save handler.

A test should pin down the message built for a null-message IOException, which must show the class name and never "null". It should also check that a FileNotFoundException yields the hint plus the original text, and that the save message names the path with ".txt" appended when the chosen name lacked it.

@@ -358,7 +358,7 @@
                 ScidecHistogramDataset set = loader.getSet();
                 myJPanel.drawChart(set);
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "Source File Error", JOptionPane.ERROR_MESSAGE);
+                showFileError("Source File Error", "Cannot load source file", chooser.getSelectedFile(), ex);
             }
         }
     }
@@ -383,9 +383,28 @@
             try {
                 writer.write(file, myJPanel.getHistogram(), myJPanel.getNumber(), myJPanel.getPrecision());
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "IOerror", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                showFileError("Save Error", "Cannot save dataset to", file, ex);
+            }
+        }
+    }
+
+    /**
+     * Shows a file error over this window. The message names the action and the full path of the
+     * file, followed by the reason. A missing exception message is replaced by the exception's class
+     * name so the dialog never reads just "null"; a FileNotFoundException also gets a short hint.
+     */
+    private void showFileError(String title, String action, File file, IOException ex) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(' ').append(file.getAbsolutePath()).append(":\n");
+        if (ex instanceof FileNotFoundException) {
+            message.append("The file could not be opened (missing, a directory or without access).\n");
+        }
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        message.append(reason);
+        JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
